The trim task always keeps up to five eligible requests before it starts removing the oldest one ahead of its deadline. Only requests whose deadline has already passed the base time are removed regardless of count. The five is fixed inside the trimming logic. Callers cannot pick a tighter or looser limit for a given target, and they cannot switch quota trimming off. Callers that construct the task the way they do today must see exactly the same behaviour. Callers that want a different limit should be able to choose it when they create the task, and a negative limit should be refused.

Today a kind 0 task walks the target's requests twice on each call. The second pass sorts each request into one of two groups. Requests for which throttleDelay is positive are only counted as blocked. The rest are counted as eligible, and two of them are tracked: the one with the smallest deadline below the running bestDeadline, which is oldestAny, and the one with the smallest deadline overall, which is oldest. After the loop a three-way branch picks what to remove. If oldestAny exists it wins. Otherwise, if eligible is greater than 5, oldest is taken and bestDeadline is reset to oldestDeadline. Otherwise bestDeadline becomes -1 and nothing is chosen.

That literal 5 is the only policy knob in the method, and nothing outside the method can reach it. Every target trimmed by this task is allowed exactly five live, unexpired, unthrottled requests before the oldest is evicted early. For a target that holds expensive resources, five may be far too many. For one where requests are cheap and eviction is costly, early eviction may not be wanted at all. Both cases need the number to vary per task. The natural time to fix it is construction, because kind and target are already fixed there and the task has no other mutable state.

I plan to add a public final int quota field and a public static final DEFAULT_QUOTA of 5. I will also add a third constructor that takes a TrimTarget, a name and the quota. The existing TrimTarget constructor delegates to it with DEFAULT_QUOTA, so every current call site keeps the present limit without being touched. The Function0 constructor also has to assign the final field. It uses the default as well, although kind 1 never reads it. That avoids a misleading zero showing up to anyone who inspects the field.

I considered putting the limit on TrimTarget next to baseTime. That is probably where a similar value would live if the target owned the policy. But TrimTarget is defined elsewhere, and changing its shape reaches further than this task. The decision itself is also made here, in computeDelay. A per-task value keeps the change local and still lets each target get its own limit, because each target gets its own task.

I also considered a setter so the limit could change after construction. computeDelay runs repeatedly and reads the value once per call without any locking of its own. A mutable field would then need volatile or some other care, and it would make the method's behaviour depend on when the setter raced with a run. A final field set in the constructor avoids all of that and matches how kind and target are held.

Validation belongs in the new constructor. A negative quota has no sensible meaning. With eligible starting at 0, the test eligible > quota would be true even when no request is eligible. oldest would then be null, quotaCandidate would stay null, and bestDeadline would be overwritten with Long.MAX_VALUE. The result would be the same early return the code reaches today, but only by accident. So I refuse negatives with an IllegalArgumentException that names the bad value. The check has to come after super(name), since Java requires the super call first. The base constructor therefore runs before the exception. I expect that to be harmless, but it should probably be checked in BaseTask.

Zero is allowed, and it means "never keep an unexpired eligible request around". As soon as one eligible request exists, the oldest is removed early. Integer.MAX_VALUE effectively disables quota trimming, because eligible is a count of list entries and cannot exceed it. Only requests already past the base time are then removed. Both ends are useful, so I document them in the constructor comment instead of adding a separate switch for turning quota trimming off.

The branch itself only changes from comparing against 5 to comparing against this.quota. The strictly-greater semantics stay. A quota of q means up to q eligible requests are kept, and the (q+1)th triggers early removal, exactly as five did. I also want a short comment above the three-way branch. It should state that expired requests always win and that the quota applies only when nothing has expired. The existing comments explain the loop and the no-candidate return but not this choice. I will extend the loop comment to say that blocked requests do not count toward the quota. That was true before, but it matters more once the limit is tunable.

The header comment currently says kind 0 "removes at most one per call". That stays true and I keep it. I add a sentence saying the number of eligible requests tolerated before early removal is chosen at construction and defaults to five.

Now for concrete numbers, following the existing comment's example. Take now 1000 and baseTime 300, so bestDeadline starts at 701. Suppose six eligible requests have deadlines 800, 810, 820, 830, 840 and 850, and none is throttled. No deadline is below 701, so oldestAny stays null. Under the present lines eligible is 6, 6 > 5 holds, and the request with deadline 800 is removed, returning 0. With the default constructor the result is identical. With quota 10, 6 > 10 is false, quotaCandidate stays null, and the method returns 800 + 300 - 1000, which is 100 nanoseconds of delay.

A second case uses the same clock with three eligible requests at 800, 900 and 950. Today 3 > 5 fails and the task returns 100. With quota 2, 3 > 2 holds, so oldest at 800 becomes the candidate and bestDeadline becomes 800. Provided its tags are empty and its deadline has not moved under the lock, it is marked cancelled, removed and released, and the call returns 0. The next call sees two eligible requests, 2 > 2 is false, and it returns the delay for 900, which is 200.

The expired path is unaffected by the quota. If one of the requests had deadline 700, it would become oldestAny regardless of quota. That includes Integer.MAX_VALUE, so expiry-based trimming can never be turned off this way. That is intended, because the limit is about how many live requests to keep, not about keeping stale ones.

Tests should pin down a few things. The two-argument constructor yields quota 5 and behaves as before on the six-request example. Quota 10 returns a positive delay on that same example instead of removing anything. Quota 0 removes the single eligible request when it has not expired. Integer.MAX_VALUE still removes an expired request. A negative quota throws IllegalArgumentException. A test around the boundary, with exactly quota eligible requests and then quota plus one, would lock in the strict comparison.

Nothing else a caller relies on changes. The kind and target fields, both existing constructors, the return-value conventions and the kind 1 path stay as they are. The only visible additions are the new constructor, the quota field and the DEFAULT_QUOTA constant.

@@ -2,6 +2,11 @@
  * Task whose behaviour is fixed by its constructor. Kind 1 runs a Function0 and returns -1. Kind 0
  * inspects a TrimTarget's requests and removes at most one per call. The result of computeDelay is
  * 0 to run again at once, a positive span in System.nanoTime units, or -1.
+ *
+ * A kind 0 task always removes a request whose deadline has passed the target's base time. When
+ * none has, it keeps up to quota eligible requests and removes the oldest one ahead of its
+ * deadline only once there are more. The quota is chosen at construction and defaults to
+ * DEFAULT_QUOTA (five).
  */
 package unnamed;
 
@@ -12,17 +17,37 @@
 public final class TrimTask extends BaseTask {
     public final byte kind;
     public final Object target;
+    // Number of eligible requests a kind 0 task keeps before it removes the oldest one early.
+    public final int quota;
+
+    public static final int DEFAULT_QUOTA = 5;
 
     public TrimTask(TrimTarget target, String name) {
+        this(target, name, DEFAULT_QUOTA);
+    }
+
+    /*
+     * Creates a kind 0 task that keeps up to quota eligible requests before it removes the oldest
+     * one ahead of its deadline. A quota of 0 removes any eligible request early, and
+     * Integer.MAX_VALUE leaves only requests past the base time to be removed. A negative quota
+     * is refused.
+     */
+    public TrimTask(TrimTarget target, String name, int quota) {
         super(name);
+        if (quota < 0) {
+            throw new IllegalArgumentException("quota < 0: " + quota);
+        }
         this.kind = 0;
         this.target = target;
+        this.quota = quota;
     }
 
     public TrimTask(String name, Function0 action) {
         super(name);
         this.kind = 1;
         this.target = action;
+        // Kind 1 never trims, so the quota is unused and only keeps the field defined.
+        this.quota = DEFAULT_QUOTA;
     }
 
     @Override
@@ -65,7 +90,8 @@
                     Request2 request2 = request;
                     synchronized (request2) {
                         // Throttled requests are only counted, while the others are counted as
-                        // eligible and tracked by their smallest deadline.
+                        // eligible and tracked by their smallest deadline. Only eligible requests
+                        // count toward the quota.
                         if (target.throttleDelay(request2, now) > 0) {
                             blocked++;
                         } else {
@@ -85,9 +111,11 @@
                         }
                     }
                 }
+                // A request past the base time always wins. Otherwise the oldest eligible request
+                // is taken only when more than quota requests are eligible.
                 if (oldestAny != null) {
                     quotaCandidate = oldestAny;
-                } else if (eligible > 5) {
+                } else if (eligible > this.quota) {
                     quotaCandidate = oldest;
                     bestDeadline = oldestDeadline;
                 } else {
